In debug builds, a value newly published in Remote Config can take up to an hour to reach the app, because cached values are reused for as long as in a release build. Developers and testers checking a config change need it to arrive within about a minute, without clearing app data. Release builds must keep their present fetch intervals.

The class asks Remote Config for values in two places, and each passes a fixed minimum fetch interval. The init block calls fetch(3600L), and fetchConfigPair calls fetch(1000L). The argument says how old the cached values may be before the server is asked again, and neither call looks at the build type. That suits users, but someone who publishes a value and restarts a debug build often gets the cached one back. StartupManager calls retryContentUpdate with 3 attempts, which probably goes through fetchConfigPair, but more attempts do not help: a fetch answered from the cache counts as a success.

Suppose the last successful fetch was 600 seconds ago. Today 600 is below both 3600 and 1000, so both calls reuse the cache and a value published five minutes ago stays unseen. With the new lines, a debug build passes 60L in both places, so the first of the two calls goes to the server. A release build still passes 3600L and 1000L and reuses the cache exactly as before. If the cached values are only 30 seconds old, a debug build reuses them too, which is why the wait is about a minute rather than nothing.

I put the choice in one small private function, minimumFetchInterval, which takes the release interval and returns either that or 60 seconds. Both calls keep their own release number where it is used, and the debug rule exists only once. Changing only the init block would not be enough, because the fetch in fetchConfigPair would still accept values up to 1000 seconds old. Setting a global minimum interval on the FirebaseRemoteConfig instance would not help either, since both calls pass an explicit interval that takes precedence.

An interval of 0 is the obvious alternative, but it would send every call to the server. Construction and the start-up update probably run close together, so each launch would cost at least two requests, and frequent restarts could run into Remote Config's throttling. A throttled fetch completes as a failure, so the init block would not activate anything. With 60 seconds, the later call can normally reuse what the earlier one has just fetched. Activation does not change: the init block still activates only when task.isSuccessful is true, and fetchConfigPair still hands its result to ResumeOnCompleteListener with the same arguments.

The init block now depends on DevFlags.isDebugBuild, so that flag has to be readable as soon as the repository is constructed. It is probably a plain build flag, but I still have to check that it does not itself go through this repository. Tests should use a mocked FirebaseRemoteConfig and pin the argument of fetch: 60L from both calls in a debug build, and 3600L from construction and 1000L from the retry path in a release build. The release case matters most, because a mistake there would multiply requests from every user. The two comments that state fixed intervals also have to mention the debug case, or they would be wrong for half of the builds.

@@ -40,15 +40,30 @@
     val remoteConfig: FirebaseRemoteConfig get() = firebaseRemoteConfig
 
     init {
-        // The argument is the minimum fetch interval in seconds, so values cached within the last
-        // 3600 s (one hour) are reused. Only a successful fetch is activated; otherwise the
-        // previously activated values stay in use.
-        firebaseRemoteConfig.fetch(3600L).addOnCompleteListener { task ->
+        // The argument is the minimum fetch interval in seconds, so a release build reuses values
+        // cached within the last 3600 s (one hour), and a debug build only much fresher ones. Only
+        // a successful fetch is activated; otherwise the previously activated values stay in use.
+        firebaseRemoteConfig.fetch(minimumFetchInterval(3600L)).addOnCompleteListener { task ->
             if (task.isSuccessful)
             {
                 firebaseRemoteConfig.activate()
             }
         }
+    }
+
+    /**
+     * Picks the minimum fetch interval in seconds, which is how old the cached values may be
+     * before Remote Config asks the server again. Debug builds use a short interval, so that a
+     * newly published value can be checked soon after it goes live.
+     *
+     * @param releaseInterval The interval that a release build uses
+     * @return [releaseInterval] in a release build, or 60 s in a debug build
+     */
+    private fun minimumFetchInterval(releaseInterval: Long): Long
+    {
+        // Not 0, so that fetches made close together can share one result and frequent restarts
+        // are less likely to be throttled.
+        return if (DevFlags.isDebugBuild) 60L else releaseInterval
     }
 
     /**
@@ -57,16 +72,16 @@
      * @return Whether the fetch succeeded and, if not, an error message
      */
     private suspend fun fetchConfigPair(dependencyHolder: ServiceProvider): Pair<Boolean, String?> {
-        // The listener, attached to a fetch with a 1000 s (about 16.7 minute) minimum interval,
-        // writes the outcome into these references, which are read only after the coroutine
-        // resumes.
+        // The listener, attached to a fetch with a 1000 s (about 16.7 minute) minimum interval in
+        // release builds and a shorter one in debug builds, writes the outcome into these
+        // references, which are read only after the coroutine resumes.
         val ret = Ref.BooleanRef()
         val msg = Ref.ObjectRef<String?>()
         // Suspends until the listener fires; it activates the fetched values, raises
         // updateInProgress and loads the URL config. If the task never completes, the caller stays
         // suspended.
         suspendCoroutine<Boolean> {continuation ->
-            firebaseRemoteConfig.fetch(1000L).addOnCompleteListener(
+            firebaseRemoteConfig.fetch(minimumFetchInterval(1000L)).addOnCompleteListener(
                 ResumeOnCompleteListener(ret, this, msg, continuation, dependencyHolder))
         }
         // Success gives (true, null); a failure with message "timeout" gives (false, "Remote
